Pressing the back button on the second step of the customization form closes the whole page, so a user who only wants to correct an answer on the first step has to reopen the page and start over. Back on the second step should return to the first step. Back on the first step should still close the page, and the confirmation during result generation should stay.

The back branch, index 1, knows only two situations. If `customFinishLayout` is visible, a result is being generated, so it shows `CustomizedRecipesCancelDialog`. In every other case it calls `activity.finish()`. The form has two steps, `firstCustomLayout` and `secondCustomLayout`, but the branch never looks at either of them, so a back press on the second step is treated exactly like one on the first. Whatever the user has entered in the form most likely goes with the page.

I want a third case between the existing two. The branch already decides by reading layout visibility, so I use the same signal for the step instead of adding a step counter to the activity. A counter would have to be updated wherever the page switches steps, and it could drift from what is on screen. The activity already passes an index 1 instance as the click action of `ivClose`, so the behaviour belongs here and that call needs no change. I put the check and the switch into two small private functions, which keeps the branch readable as a list of outcomes.

The finish layout check stays first, so generation in progress always leads to the dialog, whatever the two steps report. For the second step I require that `secondCustomLayout` is visible and that `firstCustomLayout` is not. If both were ever visible together, there would be no earlier step to return to, and the page should close as it does now. One more case is a back press after submitting but before the response arrives. Today that closes the page; with the change, if the second step is still showing, it goes to the first step, and the progress screen probably replaces it once the response comes in. I accept that, because a further press on the first step still closes the page.

Take the second step on screen: `secondCustomLayout` is `VISIBLE`, while `firstCustomLayout` and `customFinishLayout` are `GONE`. At present the press calls `activity.finish()`. With the change it sets `secondCustomLayout` to `GONE` and `firstCustomLayout` to `VISIBLE`, and the page stays open. A second press then finds the second step hidden and calls `activity.finish()`. With only `firstCustomLayout` visible, a single press finishes the activity both before and after the change.

Returning only toggles visibility, so this code resets no input in either step. I still have to check that the activity's forward switch does not rebuild the second step, and that no title or step indicator needs to follow the switch. The system back gesture probably does not pass through this handler, so I leave it out of scope. A test should pin down the four visibility combinations: finish layout visible, second step alone, first step alone, and both steps visible. Only the second step alone should switch steps.

@@ -37,6 +37,23 @@
         binding: CustomizedRecipesActivityBinding
     ) : this(binding, activity, 0)
 
+    /**
+     * True while the second step of the form is on screen by itself. If the first step is visible
+     * as well, there is no earlier step to go back to.
+     */
+    private fun isOnSecondStep(): Boolean =
+        binding.secondCustomLayout.visibility == View.VISIBLE &&
+            binding.firstCustomLayout.visibility != View.VISIBLE
+
+    /**
+     * Shows the first step again. Only the visibility changes, so the input already made in both
+     * steps is not reset here.
+     */
+    private fun returnToFirstStep() {
+        binding.secondCustomLayout.setVisibility(View.GONE)
+        binding.firstCustomLayout.setVisibility(View.VISIBLE)
+    }
+
     override fun invoke(value: Any?) {
 
         // ============================================================
@@ -64,7 +81,8 @@
 
             }
 
-            // 【2】返回按钮点击 → 已进入生成结果阶段时弹出确认框，否则直接返回
+            // 【2】返回按钮点击 → 已进入生成结果阶段时弹出确认框，
+            //      在第二步时回到第一步，否则直接返回
             1 -> {
                 // The finish layout only becomes visible in the progress branch below, so its
                 // visibility shows whether a result is already being generated.
@@ -74,6 +92,10 @@
                     // records refresh, and then closes the page.
                     dialog.resultCallback = CustomizedRecipesResultHandler(activity, 0)
                     dialog.show()
+                } else if (isOnSecondStep()) {
+                    // Nothing is being generated yet, so the user can still correct the first
+                    // step without leaving the page.
+                    returnToFirstStep()
                 } else {
                     activity.finish()
                 }
